SingleProducer can only finish its child by delivering a value. A source that ends with nothing, such as a filter that rejects its item, has to complete the child behind the producer's back, and the producer's state never learns of it. Let a source report that it has no value, so the child completes at once, even without a request, and never receives a value afterwards.

The producer is a small state machine with one bit for a request and one for a value. As its state comment says, only the transition into HAS_REQUEST_HAS_VALUE emits, and that is what guarantees delivery at most once. The class describes itself purely in terms of signalling a single value, so a source that ends up with none has no transition to make. A filter operator builds one of these around its child, and a filter is the obvious case where the only item can be rejected.

Such a source can call onCompleted on the child directly, but that leaves the state untouched. Suppose the child has requested and the state is HAS_REQUEST_NO_VALUE. After a direct completion it is still HAS_REQUEST_NO_VALUE, so the move into HAS_REQUEST_HAS_VALUE remains open and a late value could be emitted to a child that is already complete. The ending has to go through the same atomic state as the value does.

I add offerEmpty, which moves either of the two states without a value straight to HAS_REQUEST_HAS_VALUE and then completes the child. From HAS_REQUEST_NO_VALUE the child gets onCompleted and the state is final. From NO_REQUEST_NO_VALUE the result is the same without waiting, because completion carries no item and so takes no demand. I considered a separate constant for the empty ending, but every check for the final state would then have to know about it as well. Reusing the existing state keeps the change small, at the price that its name is not literally true after an empty completion, so the state comment has to say so. The class description also needs a sentence, since a value is no longer the only possible outcome.

If a value has been offered already, it wins. In NO_REQUEST_HAS_VALUE the value is still waiting for a request, and completing there would lose it, so offerEmpty returns and leaves it pending. In HAS_REQUEST_HAS_VALUE there is nothing left to signal, which also makes a second call harmless. If a request arrives between reading the state and the compareAndSet, the set fails, the loop reads HAS_REQUEST_NO_VALUE and the next attempt can succeed. Before calling onCompleted I apply the same child.a.b check that emit makes on its subscriber, so an unsubscribed child hears nothing.

Tests should pin down that an empty ending completes the child exactly once, both before and after a request, with no onNext. They should also cover a value offered afterwards being dropped, a pending value surviving a call to offerEmpty, and an unsubscribed child getting no completion. Whether the filter operator should switch to the new method still has to be checked there; constructing the producer works as it does today.

@@ -7,14 +7,16 @@
 
 /**
  * Producer that can only signal a single value and ensures this happens only
- * when the child has requested it.
+ * when the child has requested it. A source that turns out to have no value can
+ * complete the child through {@link #offerEmpty()} instead, which needs no request.
  *
  * @param <T> the value type to emit
  */
 public final class SingleProducer<T> extends AtomicInteger implements Producer {
     /**
      * State bit 1 means requested and bit 0 means a value is present. Only the transition into
-     * HAS_REQUEST_HAS_VALUE emits, so the value is delivered at most once.
+     * HAS_REQUEST_HAS_VALUE signals the child, so it gets either the value or an empty completion,
+     * and that at most once. After an empty completion this state only means finished.
      */
     static final int NO_REQUEST_NO_VALUE = 0;
     static final int NO_REQUEST_HAS_VALUE = 1;
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Completes the child without a value, whether or not it has requested one. Does nothing if a
+     * value was offered before; a value offered after this call is dropped.
+     */
+    public void offerEmpty() {
+        for (;;) {
+            int state = get();
+            // An offered value wins, even while it still waits for a request.
+            if (state == NO_REQUEST_HAS_VALUE || state == HAS_REQUEST_HAS_VALUE) {
+                return;
+            }
+            // Go straight to the final state, so that nothing can be emitted later. If the state
+            // has changed meanwhile, loop again and re-evaluate it.
+            if (compareAndSet(state, HAS_REQUEST_HAS_VALUE)) {
+                if (!child.a.b) {
+                    child.onCompleted();
+                }
+                return;
+            }
+        }
+    }
+
     // Delivers the value and completes, unless the subscriber has unsubscribed.
     public static <T> void emit(Subscriber<? super T> subscriber, T value) {
         if (subscriber.a.b) {
